The chip row built by kind 1 can take an optional leading slot before its content, but nothing can follow the content. A chip that needs a trailing icon, such as a close or dropdown marker, has no place to put it, and the end padding stays at the plain width. The chip row should accept an optional trailing slot after the content. When that slot is present, the end side should use the icon padding, just as the start side does for a leading slot.

Today kind 1 casts `target` to the leading `Function2` and `payload` to the main content. The only variation is the leading slot. When it is null the row starts at `Chips.horizontalPadding`, otherwise at `Chips.iconPadding`. The end side is hard-wired to `Chips.horizontalPadding` in the `a_2.k` call, and after `content.invoke` the row node is closed straight away with `impl.end(true)`. The class has exactly three fields: `target`, `payload` and `kind`. Both object fields are already used by kind 1, so there is nowhere to carry a third slot.

I plan a new `trailing` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with a null trailing value, so every current construction behaves as before. I considered packing leading and trailing into a pair inside `target`. That would break existing callers that pass a bare `Function2`, and it would make the cast logic depend on kind and shape together. A separate nullable field is simpler, and kinds other than 1 just ignore it.

In the kind 1 body, the padding block gains a mirror of the leading check. A null trailing slot gives `endPadding = Chips.horizontalPadding`, and a present one gives `Chips.iconPadding`. That value replaces the literal `Chips.horizontalPadding` in the `a_2.k` call, and the padding comment is rewritten so it no longer claims the end side is fixed. After the content, the trailing slot is emitted inside the same row node, before `impl.end(true)`. I reuse the leading path's pattern. A present slot gets its own keyed group containing the same `a_2.b(a_2.n(), composer)` call the leading path makes, placed here on the content side, followed by the slot itself. An absent slot gets an empty group under a different key. Toggling the trailing slot then replaces the group instead of reusing mismatched slots, just as the existing comment explains for the leading side. The comment above the content call is updated to say that content sits between the two optional slots.

Take a chip with no leading and no trailing. Today it is padded `horizontalPadding` on both sides, and it still is, with one extra empty group after the content. Take a chip with a leading icon and a trailing icon. Today the trailing icon cannot be expressed at all. With the new code the padding is `iconPadding` on both sides and the composition order is leading, content, trailing. A chip with only a trailing slot gets `horizontalPadding` at the start and `iconPadding` at the end.

Tests should check that the three-argument constructor leaves `trailing` null and that the kind 1 output is unchanged apart from the extra empty group. With a trailing slot, they should check that it is invoked once, after the content, with `zero` change flags. They should also check that recomposing with the slot switched on and off does not crash, because of the distinct group keys. Kinds 0 and 2 to 4 should be unaffected by a non-null trailing value.

@@ -42,12 +42,22 @@
    public final int kind;
    public final Object target;
    public final Object payload;
+   public final Object trailing;
 
    public ComposableLambda(Object target, int kind, Object payload) {
+      this(target, kind, payload, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, with an optional trailing slot. Only kind 1 reads it:
+    * the chip row then ends with the trailing content. Other kinds ignore it.
+    */
+   public ComposableLambda(Object target, int kind, Object payload, Object trailing) {
       super(2);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.trailing = trailing;
    }
 
    @Override
@@ -98,17 +108,25 @@
          }
 
          Function2 leading = (Function2)target;
+         Function2 trailingSlot = (Function2)this.trailing;
          float startPadding;
-         // The start padding depends on whether there is a leading slot: with none the row starts
-         // at Chips.horizontalPadding, otherwise at Chips.iconPadding. The end side always uses
-         // Chips.horizontalPadding.
+         float endPadding;
+         // The start padding depends on whether there is a leading slot and the end padding on
+         // whether there is a trailing slot: a missing slot leaves that side at
+         // Chips.horizontalPadding, a present one uses Chips.iconPadding.
          if(leading == null) {
             startPadding = Chips.horizontalPadding;
          } else {
             startPadding = Chips.iconPadding;
          }
 
-         Modifier modifier = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, startPadding, Chips.horizontalPadding, 0.0F, 10);
+         if(trailingSlot == null) {
+            endPadding = Chips.horizontalPadding;
+         } else {
+            endPadding = Chips.iconPadding;
+         }
+
+         Modifier modifier = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, startPadding, endPadding, 0.0F, 10);
          Alignment alignment = Alignments.centerVertically;
          Function2 content = (Function2)payload;
          // Builds a row policy that arranges children from the start and centers them vertically.
@@ -161,9 +179,20 @@
             impl.end(false);
          }
 
-         // The main content always comes after the optional leading slot, inside the same row
-         // node.
+         // The main content always comes after the optional leading slot and before the optional
+         // trailing slot, inside the same row node. The trailing groups use their own keys for the
+         // same reason as the leading ones.
          content.invoke(composer, zero);
+         if(trailingSlot != null) {
+            impl.startGroup(-564977124);
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.n(), composer);
+            trailingSlot.invoke(composer, zero);
+            impl.end(false);
+         } else {
+            impl.startGroup(-564880063);
+            impl.end(false);
+         }
+
          impl.end(true);
          return;
       case 2:
